Let the screen that hosts TagFragment decide the shape of its tag grid. Today the grid always has five columns, and the list container always grows to the height of every row. A narrow panel therefore gets cramped tags, and a long tag list pushes everything below it off the page. We want two optional integer arguments: "columns" for the number of tags per row, and "maxRows" for the most rows shown at once, with the remaining rows reached by scrolling inside the grid. Screens that pass neither, or pass zero or less, must look as they do now.

The number of columns is fixed in two separate places. configListView builds GridLayoutManager(ctx, 5), and the adapter data observer divides list.size by 5f to work out how many rows the container needs. Nothing ties the two together, so changing only the layout manager would leave the height calculation wrong. The height itself is activity.dip(48) multiplied by the row count, with no upper bound. A host therefore has no say in either the width of a tag or the total height of the grid.

Numbers show both problems. With 11 tags, t is 2.2 and count is 3, so the container is 144dp high, which suits five columns. If the layout manager alone used three columns, the same 11 tags would need four rows, or 192dp, while the observer would still set 144dp and the last row would fall outside the container. With 40 tags the current code gives eight rows and 384dp, however little room the host has.

Fragment arguments are the natural way to pass these options. The fragment already takes "canChange" from its arguments and reads it once through a lazy property, and the existing callers build it with withArguments. A constructor parameter would not survive the framework recreating the fragment, because that goes through the no-argument constructor. A setter would need extra code to update a layout manager that already exists. Neither the column count nor the row limit has an obvious reason to change while the fragment is on screen, so I read each one once, in the same way as canChange.

Both arguments need the same treatment of missing and unusable values, so I put that in one helper, gridArgument, which takes the key and a default. It returns the default when there are no arguments, when the key is absent, and when the value is zero or negative. This matters most for columns, since GridLayoutManager rejects a span count below one with an exception, and the row calculation would divide by zero. Clamping to one would also avoid the crash, but a single-column grid is a surprising answer to a value that means nothing. Falling back to five keeps the familiar look.

For maxRows the default is Int.MAX_VALUE, which means no limit. That keeps the property a plain Int and lets the row calculation apply the cap with a single coerceAtMost, without a null check or a special case. The default for columns becomes a named constant in the companion object, so that the number five stands in one place only. The layout manager and the height calculation then both read the columns property, and that is what keeps them consistent for every value a host may pass.

The row calculation moves out of the observer into visibleRows. It uses integer division and adds one row when there is a remainder, instead of comparing a Float with its truncated value. The results for existing screens do not change: 11 tags give 2 plus 1, which is 3, and 10 tags give exactly 2, as before. An empty list still gives zero rows and a height of zero. I avoid the common form that adds columns minus one before dividing, because a very large columns value could overflow it, whereas division and remainder cannot.

With the new arguments, 11 tags and "columns" set to 3 give 11 / 3 = 3 plus one for the remainder, so four rows and 192dp, which matches what a three-column layout manager lays out. Adding "maxRows" of 2 brings that down to 96dp. A limit larger than the needed row count has no effect, so 4 tags in the default grid with "maxRows" of 3 still take one row and 48dp. The limit is a ceiling and never reserves empty space.

When the limit applies, the container is shorter than the content, and the RecyclerView, with its vertical GridLayoutManager, should scroll to the remaining rows. Whether that feels right inside a host that scrolls vertically itself still has to be checked on a device, because the two may compete for the same gesture. The 48dp row height stays an assumption of the calculation. If a tag with its margin is in fact taller, the last visible row is probably slightly cut off, as it would be without a limit.

Existing callers pass "list", and one also passes "canChange" as false, so none of them sets the new keys. They keep five columns and the full height. The new keys work independently of canChange, since they affect only layout, so a read-only grid can use them as well. settingSelect and the selection set need no changes. The comment at the top of the file does, because it promises a five-column grid and a container that always fits all its rows.

Tests should pin down the container height after a data change for several combinations. The defaults should cover 0, 10 and 11 tags, giving 0, 2 and 3 rows. Three columns with 11 tags should give 4 rows, and a limit of 2 should reduce that to 2. Zero and negative values for either key should behave exactly as if the key were absent. It is also worth asserting that the span count of the layout manager equals the requested number of columns, since a mismatch between the two is the mistake that the single property is there to prevent.

@@ -1,8 +1,9 @@
 /*
- * Shows the tags passed in the "list" argument in a five-column grid and toggles their ids in a
- * selection set shared with TagAdapter. When "canChange" is false, every tag starts selected, and
- * neither clicks nor settingSelect alter the set. An adapter data observer resizes the list
- * container to fit its rows after each change.
+ * Shows the tags passed in the "list" argument in a grid and toggles their ids in a selection set
+ * shared with TagAdapter. When "canChange" is false, every tag starts selected, and neither clicks
+ * nor settingSelect alter the set. The optional "columns" argument sets the number of tags per row,
+ * five by default. An adapter data observer resizes the list container to fit its rows after each
+ * change, up to the optional "maxRows" argument; further rows are reached by scrolling.
  */
 package com.talvonia.shop_tablet.ui
 
@@ -43,6 +44,28 @@
         arguments?.getBoolean("canChange", true) ?: true
     }
 
+    /**
+     * Number of tags per row. The layout manager and the height of the list container both depend
+     * on it, so neither may use a number of its own.
+     */
+    private val columns: Int by lazy(LazyThreadSafetyMode.NONE) {
+        gridArgument("columns", DEFAULT_COLUMNS)
+    }
+
+    /**
+     * The most rows the list container makes room for. Without a "maxRows" argument there is no
+     * limit, and the container fits every row.
+     */
+    private val maxRows: Int by lazy(LazyThreadSafetyMode.NONE) {
+        gridArgument("maxRows", Int.MAX_VALUE)
+    }
+
+    /** Reads a grid option; a missing, zero or negative value gives the default. */
+    private fun gridArgument(key: String, default: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value > 0) value else default
+    }
+
 
     override fun initView(view: View) {
         (arguments?.getSerializable("list") as? List<Tag>)?.run {
@@ -55,7 +78,7 @@
 
     override fun configListView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        val lm = GridLayoutManager(ctx, 5)
+        val lm = GridLayoutManager(ctx, columns)
         recyclerView.layoutManager = lm
         recyclerView.addItemDecoration(ItemMarginDecoration(activity.dimen(R.dimen.smallMargin)))
     }
@@ -70,15 +93,21 @@
         super.configAdapter(adapter)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Fit the list height to its rows: five tags per row, 48dp each
-                val t = list.size / 5f;
-                // Rounds the row count up: 11 tags give t = 2.2 and a count of 3, while 10 tags
-                // give exactly 2.
-                val count = if (t > t.toInt()) (t.toInt() + 1) else t.toInt()
-                srl.layoutParams.height = activity.dip(48) * count
+                // Fit the list height to its visible rows, 48dp each
+                srl.layoutParams.height = activity.dip(48) * visibleRows(list.size)
                 srl.requestLayout()
             }
         })
+    }
+
+    /**
+     * Rows needed for the given number of tags, capped at maxRows. A partly filled row counts as a
+     * whole one: in five columns, 11 tags need 3 rows, while 10 tags need exactly 2.
+     */
+    private fun visibleRows(tagCount: Int): Int {
+        val fullRows = tagCount / columns
+        val rows = if (tagCount % columns > 0) fullRows + 1 else fullRows
+        return rows.coerceAtMost(maxRows)
     }
 
     fun settingSelect(set: HashSet<String>) {
@@ -92,6 +121,10 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+    }
+
     class Tag(val id: String, val name: String) : Serializable
 
 }
